When a push goes out to several device tokens and more than one of them is stale, the invalid-token exception can only carry a single token. A caller cleaning up its token store has to resend again and again to find each dead token. The exception should be able to report every invalid token at once, and code that reads the single token today must keep working unchanged.

DeviceTokenInvalidException holds one `deviceToken` string, set by its only constructor and read through `getDeviceToken`. `sendPushNotification` takes a whole `List<String>` of device tokens, so a single call can easily hit several unknown tokens. The exception can only name one of them. The implementation throws it with `resp.invalidDeviceToken`, one value. A caller that wants to prune dead registrations learns about one token per failed send. It has to drop that token and send again before it finds the next one, which costs a round trip to the push server for every stale device.

I want the exception itself to carry all invalid tokens, without changing the wire format that the implementation parses. I am adding a second constructor that takes a list and a getter that returns the list. I considered changing the existing field to a list and rewriting `getDeviceToken`, but that would break the existing constructor signature that the implementation uses. I also considered putting the tokens into the exception message. That would change `getMessage`, which the field comment says is null on purpose, and callers would have to parse text. Keeping `deviceToken` as the first entry means `getDeviceToken` still answers as before for both constructors.

For the single-token constructor, the list is built with `Collections.singletonList`, not `List.of`. `List.of` rejects null, and today `new DeviceTokenInvalidException( null )` works and yields a null token. That must not start throwing. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so later changes to the caller's list cannot leak into the exception. An empty list has no first token to offer `getDeviceToken`, so that constructor throws an IllegalArgumentException instead of producing an exception that names nothing. `super()` stays, so the message remains null in both cases. The new imports for `ArrayList` and `Collections` are needed as well, along with the new `deviceTokens` field. The comment on `deviceToken` now says it is the first reported token.

Two examples. Today, `new DeviceTokenInvalidException( "phone-9" )` gives `getDeviceToken()` = "phone-9", and it still does. `getDeviceTokens()` now additionally returns ["phone-9"]. With the new constructor, passing ["phone-1", "phone-3"] gives `getDeviceToken()` = "phone-1" and `getDeviceTokens()` = ["phone-1", "phone-3"]. Clearing the original list afterwards leaves the exception's list intact, and calling `add` on the returned list throws UnsupportedOperationException.

The implementation can keep throwing the single-token form until the push server reports more than one token. Switching it over probably needs a small change in how the response is read, but that is a separate step. A test should pin down that the single-token constructor exposes a one-element list, including a null token. It should check that the list constructor copies defensively and keeps the first element as `getDeviceToken`, and that an empty list is rejected. The existing test expecting `DeviceTokenInvalidException` from a send to "phone-9" is unaffected.

@@ -4,6 +4,8 @@
 import com.inet.config.ConfigKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,15 @@
     {
 
         /**
-         * The token reported by the push server; super() leaves the message null, so callers must
+         * The first token reported by the push server; super() leaves the message null, so callers must
          * read the token through getDeviceToken.
          */
         private String deviceToken;
+
+        /**
+         * All tokens reported by the push server as invalid, in reported order; never empty.
+         */
+        private List<String> deviceTokens;
 
         /**
          * @param invalidDeviceToken the invalid device token
@@ -80,6 +87,20 @@
         {
             super();
             this.deviceToken = invalidDeviceToken;
+            this.deviceTokens = Collections.singletonList( invalidDeviceToken );
+        }
+
+        /**
+         * @param invalidDeviceTokens all invalid device tokens, must not be empty
+         */
+        public DeviceTokenInvalidException( List<String> invalidDeviceTokens )
+        {
+            super();
+            if( invalidDeviceTokens.isEmpty() ) {
+                throw new IllegalArgumentException( "invalidDeviceTokens must not be empty" );
+            }
+            this.deviceTokens = Collections.unmodifiableList( new ArrayList<>( invalidDeviceTokens ) );
+            this.deviceToken = this.deviceTokens.get( 0 );
         }
 
         /**
@@ -90,5 +111,14 @@
         {
             return deviceToken;
         }
+
+        /**
+         * Get all device tokens that are unknown
+         * @return the invalid device tokens, unmodifiable, the first one equals getDeviceToken
+         */
+        public List<String> getDeviceTokens()
+        {
+            return deviceTokens;
+        }
     }
 }
